The stats board lists each save key twice: once where the counts are written and once where they are read back. The class comment itself warns that a key spelt differently in one of the two places silently turns a saved count into 0 on the next load. Adding a ninth care counter means touching both places and hoping they match. The key for each counter should be written down once, and saving and loading should both follow it. The saved format must stay exactly as it is so existing saves still load.

Today the class holds eight public SequenceCounter fields. toJson writes them with eight separate json.put calls, each pairing a short key such as "fE" or "wFC" with one counter's value. fromJson repeats the same eight keys in eight setValue calls that use json.optInt. The pairing between a counter and its key therefore exists in two independent copies, and nothing ties them together.

The cause of the risk is spelled out in the class comment: if toJson and fromJson disagree on a key, the count comes back as 0. Because fromJson uses optInt, a mismatched key does not fail. optInt on a missing key quietly returns 0, so the bug shows up only as a stat that resets after a reload. A typo such as writing "wC" but reading "wc" would compile, run, and lose the withered-cure count on every load. The same trap waits for whoever adds the next counter, because they have to add a put and a setValue in two methods and keep the strings identical by hand.

I want one table that names each key once, in a fixed order, and one place that lists the counters in that same order. Both toJson and fromJson then loop over these two lists together. I keep the keys in a private static final String array, because they are constants of the stored format and have nothing to do with any single board. The counters come from a private instance method that builds an array of the current field values on each call. It has to be an instance method, not an array kept in a field, because the counter fields are public and not final. Code elsewhere could assign a new SequenceCounter to one of them, and an array filled in the constructor would then keep pointing at the old object. Building the array fresh each time always reflects the fields as they are.

I considered putting the key inside each counter or keeping a map from key to counter. A map would need filling in the constructor and would have the same staleness problem with the public fields. SequenceCounter belongs to another package and is probably shared with other classes, so giving it a key would change its job for the sake of one board. Two parallel arrays kept next to each other, with a comment on each saying the other must match, are the smallest change that removes the duplication and keep the whole format visible in one place.

Parallel arrays can still drift in length, for example when someone adds a field to the counters list but forgets the key. So the method that builds the counters array compares its length with the key table and throws an IllegalStateException if they differ. Both toJson and fromJson already declare throws Exception, so this adds no new checked exception for callers. It turns a silent loss of data, or an ArrayIndexOutOfBoundsException in the middle of a save, into an immediate and clearly worded failure the first time the board is saved or loaded. Order mistakes, such as swapping two keys, cannot be caught this way. The comments on the table and on the counters method make the order rule explicit, and a test should pin the mapping.

The stored format must not change, since saved games depend on it. The key table holds exactly "fE", "w", "s", "hR", "eR", "fS", "wC", "wFC", and the counters method lists foodEaten, washes, showers, healthRefills, energyRefills, fullSleeps, witheredCures, witheredFoodCures in that order. That is the same pairing the current put and optInt calls use. The loop still calls json.put with a String and an int, and still calls setValue with json.optInt of the key. Values, keys and the handling of missing or non-numeric entries are all as before. The empty-string early return and the ignored version parameter stay untouched.

To take an example: with foodEaten at 4, washes at 3 and everything else at 0, the current toJson produces an object with fE 4, w 3 and the other six keys at 0. The new loop produces the same eight entries with the same values. Loading the string {"fE":4,"w":3} currently sets foodEaten to 4, washes to 3 and the rest to 0, so getCleanCount gives 3 and getFlowerCount gives 0. The new loop reads the same keys through optInt and reaches the same state. Loading an empty string still returns before anything is parsed, and every count stays at 0.

The uses elsewhere in the program are unaffected. GameState constructs the board with itself, increments the public fields directly, reads foodEaten.getValue, puts toJson under "stats" and passes a string and a version to fromJson. None of those fields or signatures change, and the two new members are private. The class comment has to be updated. It currently warns that the two methods must use the same key for each counter. After this change that warning describes a risk the structure prevents, so it should instead say that one table drives both directions. The comments inside toJson and fromJson move to sit above the loops they describe.

A test should fill each of the eight counters with a different value, call toJson, and check that the resulting object has exactly the eight expected keys with the expected values. That pins the stored format against a reordered or renamed entry in the table. It should then feed that JSON string back through fromJson on a fresh board and check that every counter matches, and that getCleanCount and getFlowerCount add the right pairs. A second case should load a partial object and confirm that the missing keys read as 0, which is the optInt behaviour the loop keeps.

Serialization through Serializable is not disturbed. The key table is static and so is not part of the serialized state, and no instance field is added, so serialVersionUID can stay at 1. The counters array is built on each call and never stored, so it adds nothing to the serialized form either.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight running counts of care actions, each in its own SequenceCounter, and saves and
- * restores them as one JSON object with short keys. Two totals add pairs of these counters. toJson
- * and fromJson must use the same key for each counter, or a saved count comes back as 0.
+ * restores them as one JSON object with short keys. Two totals add pairs of these counters. Each
+ * counter's key stands once in a single table that both toJson and fromJson follow, so saving and
+ * loading cannot use different keys for the same counter.
  */
 package app.state;
 
@@ -17,6 +18,15 @@
  */
 public class PieceSprites implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The save keys, one per counter, in the same order as counters() lists the counters. Both
+     * toJson and fromJson read this table, so a key cannot differ between saving and loading.
+     */
+    private static final String[] KEYS = {
+        "fE", "w", "s", "hR", "eR", "fS", "wC", "wFC"
+    };
+
     public SequenceCounter foodEaten;
     public SequenceCounter washes;
     public SequenceCounter showers;
@@ -41,6 +51,27 @@
     }
 
     /**
+     * The counters in the order of KEYS, read from the fields at the time of the call. A new
+     * counter needs an entry here and a key at the same position in KEYS.
+     */
+    private SequenceCounter[] counters() {
+        SequenceCounter[] counters = {
+            foodEaten,
+            washes,
+            showers,
+            healthRefills,
+            energyRefills,
+            fullSleeps,
+            witheredCures,
+            witheredFoodCures
+        };
+        if (counters.length != KEYS.length) {
+            throw new IllegalStateException("stats keys and counters differ in number");
+        }
+        return counters;
+    }
+
+    /**
      * Washes with the soap and showers both count as a clean.
      */
     public int getCleanCount() {
@@ -57,15 +88,12 @@
 
     public JSONObject toJson() throws Exception {
         JSONObject json = new JSONObject();
-        // Only the values are written; these are the keys fromJson reads back.
-        json.put("fE", foodEaten.getValue());
-        json.put("w", washes.getValue());
-        json.put("s", showers.getValue());
-        json.put("hR", healthRefills.getValue());
-        json.put("eR", energyRefills.getValue());
-        json.put("fS", fullSleeps.getValue());
-        json.put("wC", witheredCures.getValue());
-        json.put("wFC", witheredFoodCures.getValue());
+        // Only the values are written, each under the key at the same position in KEYS; fromJson
+        // reads them back from the same table.
+        SequenceCounter[] counters = counters();
+        for (int i = 0; i < counters.length; i++) {
+            json.put(KEYS[i], counters[i].getValue());
+        }
         return json;
     }
 
@@ -82,13 +110,9 @@
         JSONObject json = new JSONObject(string);
         // optInt also gives 0 for a value that is not a number, so a damaged entry resets that
         // count instead of failing the load.
-        foodEaten.setValue(json.optInt("fE"));
-        washes.setValue(json.optInt("w"));
-        showers.setValue(json.optInt("s"));
-        healthRefills.setValue(json.optInt("hR"));
-        energyRefills.setValue(json.optInt("eR"));
-        fullSleeps.setValue(json.optInt("fS"));
-        witheredCures.setValue(json.optInt("wC"));
-        witheredFoodCures.setValue(json.optInt("wFC"));
+        SequenceCounter[] counters = counters();
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setValue(json.optInt(KEYS[i]));
+        }
     }
 }
